The rating parameters can say how many sessions and days go with a 5-star or a 4-star rating, but an app has no way to configure the same thing for users who gave 3 stars or fewer. Please let both thresholds be set for those low ratings too. They must be optional, and "not configured" must be distinguishable from any number. The values have to survive parcelling and count in equality. Existing constructor calls, from Kotlin or Java, must keep working, and objects that leave the new settings out must keep their current hash code. The printed form may show the extra settings.

EmpowerRatingAlgorithmParams carries four Int thresholds: sessionsAfter5Stars, daysAfter5Stars, sessionsAfter4Stars and daysAfter4Stars, each defaulting to 30. Nothing in it stands for a rating of 3 stars or fewer. An app that wants, say, 60 sessions after a 2-star rating has no property to put that number in. The only workaround is to reuse the 4-star pair, which would also change what happens to users who gave 4 stars.

The class is a plain value holder, so the natural extension is another sessions and days pair next to the existing ones. I use one pair for all low ratings rather than separate pairs for 3, 2 and 1 stars. A finer split would mean six more properties, and nothing here suggests that anyone needs to treat those ratings differently. The names sessionsAfter3StarsOrLess and daysAfter3StarsOrLess follow the existing pattern and state the range they cover.

The default needs more thought than the names. Using 30 again would look consistent, but it would claim that every existing configuration has chosen a low-rating threshold of 30, which is not true. The code that decides when to ask again probably has its own handling of low ratings, and it needs to know whether the app has expressed a wish at all. So both properties are Int? with null as the default, and null means not configured. A sentinel such as -1 would do the same job less clearly, because every reader would have to remember to test for it. The code that applies these thresholds still has to be taught to read the new pair. This class only makes the values available.

Compatibility of the constructor comes next. Putting the new parameters last, with defaults, keeps positional and named Kotlin calls compiling, including the bare EmpowerRatingAlgorithmParams() that RatingConfig uses. Java callers do not benefit from Kotlin defaults, so a Java call with four ints would stop compiling once the primary constructor takes six parameters. Marking the constructor @JvmOverloads keeps the four-int signature available. It also exposes some shorter overloads, which are harmless.

Parcelling is the part where a mistake would hurt most. RatingConfig calls writeToParcel and CREATOR.createFromParcel on this object directly, so whatever this class writes must be consumed exactly, or the fields that RatingConfig reads afterwards would probably be misaligned. writeInt cannot represent null, so I use writeValue for the two optional values and readValue for reading them back, in the same order and after the four ints. writeValue records null explicitly, so an unset threshold still occupies its slot and the reads stay aligned. I cast with as Int? rather than as? Int, because a value of the wrong type should fail loudly instead of turning into "not configured". The comments that speak of four ints have to change as well.

Equality has to include the new pair, otherwise two configurations that differ only in their low-rating thresholds would compare as equal. The present equals ends by returning the daysAfter4Stars comparison. That comparison becomes an ordinary early exit, and the two nullable comparisons follow it. Comparing Int? values with != handles null without extra code.

For hashCode I fold each new value in only when it is set. The default object gives 923520 today, and it still gives 923520, so the hash that RatingConfig builds from algorithmParams does not move for existing configurations. With 60 sessions and 90 days for low ratings, the fold continues to 923520 * 31 + 60 = 28629180 and then to 28629180 * 31 + 90 = 887504670. The cost is that an object with only sessions set to 60 and one with only days set to 60 share the hash 28629180. That is a legal collision, since equals still tells them apart.

One visible effect remains. This is a data class without a toString of its own in the part I touch, so the generated text will probably list the two new properties. Destructuring gains two trailing components, which does not disturb code that takes the first four.

Tests should pin down the parcel round trip with both values set, with neither set, and with only one of them set. Each round trip should be followed by reading a marker int written after the object, which proves that the reads consume exactly what was written. Further tests should check that the default hash stays 923520, that objects differing only in a low-rating value are unequal, and that 0 stays distinct from null.

@@ -1,26 +1,38 @@
 /*
- * Holds four thresholds, session and day counts tied to 5-star and 4-star ratings, each defaulting
- * to 30, as a Parcelable value. writeToParcel writes the four ints in declaration order, and the
- * private constructor, reached through CREATOR, reads them back in that order. RatingConfig embeds
- * this object by calling these two methods directly instead of going through writeParcelable.
+ * Holds session and day thresholds tied to star ratings as a Parcelable value. The four for 5-star
+ * and 4-star ratings default to 30. The two for ratings of 3 stars or fewer are optional and
+ * default to null. writeToParcel writes the four ints and then the two nullable values, all in
+ * declaration order, and the private constructor, reached through CREATOR, reads them back in that
+ * order. RatingConfig embeds this object by calling these two methods directly instead of going
+ * through writeParcelable.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
 import android.os.Parcel
 import android.os.Parcelable
 
-public data class EmpowerRatingAlgorithmParams constructor(
+public data class EmpowerRatingAlgorithmParams @JvmOverloads constructor(
     val sessionsAfter5Stars: Int = 30,
     val daysAfter5Stars: Int = 30,
     val sessionsAfter4Stars: Int = 30,
-    val daysAfter4Stars: Int = 30
+    val daysAfter4Stars: Int = 30,
+    // Null means that no threshold is configured for ratings of 3 stars or fewer.
+    val sessionsAfter3StarsOrLess: Int? = null,
+    val daysAfter3StarsOrLess: Int? = null
 ) : Parcelable {
 
     /**
-     * The reads are positional and all four are ints, so reordering them would silently swap
-     * thresholds without any error.
+     * The reads are positional, so reordering the four ints, or the two nullable values, would
+     * silently swap thresholds without any error.
      */
-    private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt())
+    private constructor(parcel: Parcel) : this(
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readValue(Int::class.java.classLoader) as Int?,
+        parcel.readValue(Int::class.java.classLoader) as Int?
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -31,18 +43,23 @@
         if (sessionsAfter5Stars != other.sessionsAfter5Stars) return false
         if (daysAfter5Stars != other.daysAfter5Stars) return false
         if (sessionsAfter4Stars != other.sessionsAfter4Stars) return false
-        return daysAfter4Stars == other.daysAfter4Stars
+        if (daysAfter4Stars != other.daysAfter4Stars) return false
+        if (sessionsAfter3StarsOrLess != other.sessionsAfter3StarsOrLess) return false
+        return daysAfter3StarsOrLess == other.daysAfter3StarsOrLess
     }
 
     /**
-     * An Int's hashCode is the value itself, so this is a plain fold by 31. With the defaults it
-     * gives ((30*31+30)*31+30)*31+30 = 923520.
+     * An Int's hashCode is the value itself, so this is a plain fold by 31. The optional thresholds
+     * take part only when they are set, so with the defaults it gives
+     * ((30*31+30)*31+30)*31+30 = 923520.
      */
     override fun hashCode(): Int {
         var result = sessionsAfter5Stars.hashCode()
         result = 31 * result + daysAfter5Stars
         result = 31 * result + sessionsAfter4Stars
         result = 31 * result + daysAfter4Stars.hashCode()
+        if (sessionsAfter3StarsOrLess != null) result = 31 * result + sessionsAfter3StarsOrLess
+        if (daysAfter3StarsOrLess != null) result = 31 * result + daysAfter3StarsOrLess
         return result
     }
 
@@ -55,6 +72,8 @@
         dest.writeInt(daysAfter5Stars)
         dest.writeInt(sessionsAfter4Stars)
         dest.writeInt(daysAfter4Stars)
+        dest.writeValue(sessionsAfter3StarsOrLess)
+        dest.writeValue(daysAfter3StarsOrLess)
     }
 
     public companion object {
